Shop goods rows can only copy an item's share link. Anyone who wants to send the link to a chat app has to tap copy, dismiss the notice, switch apps and paste.

Long-pressing the copy control should open the system share sheet with that item's link, while a tap keeps copying exactly as it does now. Screens that want only copying need a way to turn the long press off. Rows without a share link must stay untouched, and recycled rows must never share a link that belongs to a different item.

Today the adapter binds one action to `linearLayout_1`, the copy control. A tap fetches the clipboard manager and passes `info.getShare_link()` to `MyDialog.setClipLastText`. It then puts the same link on the clipboard and opens the "提示" notice dialog. Nothing else can be done with the link from the list. The control is hidden when `TextUtils.isEmpty(info.getShare_link())`, so it only appears for items that actually have a link. The copy control is the only link-related view the holder knows about, so the row layout probably has no separate share button.

The gap is the step after copying. A share link exists to be sent somewhere, and the copy flow stops at the clipboard. I want a second gesture on the same control: a long press hands the link straight to the platform share sheet. I won't add a new view, because the holder has no field for one and I don't want to invent layout ids. A long press on a view that already carries the link is the least disruptive place for the gesture, and the tap behaviour stays exactly as it is.

I considered changing the tap to show a choice between copying and sharing, since the tap already opens a dialog. That would change what every existing user of the screen sees on a tap, and the notice dialog text comes from a string resource I shouldn't repurpose. The long press adds a gesture without touching the one people already use.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the link as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享". The file already writes its dialog texts as inline Chinese literals ("提示", "确定"), so an inline chooser title fits. The only new import is `android.content.Intent`.

The constructor's comment says `context` must be an Activity. The one construction site I know of passes the activity itself (`new MyShopTwoLV1Adapter(info.getShop_list(), this)`). Starting the chooser from an Activity needs no extra flags. The copy handler already casts blindly, but I'd rather the new path not crash if someone passes an application context. So when `context` is not an Activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK`. This costs nothing for the Activity case and keeps the helper safe on its own.

The option needs a switch. A private boolean defaults to true so the feature is live on the existing screen without touching the caller, and a public setter turns it off. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows on screen are rebound and pick up the new state right away. The constructor signature stays the same, so the existing call compiles and behaves as before apart from the new long press.

Recycling is the main edge case. `getView` reuses `convertView` and its Holder, and the current code already resets every piece of per-row state on each bind: text, visibility of the header, overlay and copy control, and the click listener. The long-click listener must follow the same rule. When the option is on, each bind installs a fresh `OnLongClickListener` that captures this row's final `info`. A reused row then shares the item now on screen, never the one it showed before. When the option is off, passing null to `setOnLongClickListener` is not enough, because installing a listener earlier also switched the view to long-clickable. A null listener leaves that flag set, so the view would keep eating long presses. I therefore also call `setLongClickable(false)` in the off branch.

The share helper returns a boolean that the listener passes back as its result. For an empty or null link it returns false without starting anything, so the long press is not consumed. In practice this cannot be reached, because the control is GONE for such items. Still, the listener is installed before the visibility check in `getView`, and the helper shouldn't depend on that ordering. For a real link it starts the chooser and returns true, which stops the tap handler from also firing after the long press.

Two examples make the behaviour concrete. Take an item whose share link is "abc" with the option left at its default. Today a tap copies "abc" and shows the notice, and a long press does nothing beyond the default view feedback. Afterwards a tap does the same copy and notice, and a long press opens the chooser titled "分享" carrying "abc" as its text. Now take an item whose share link is the empty string. Today the control is GONE and nothing can be pressed. Afterwards it is still GONE, and even if it were reached the helper would return false.

Comments have to keep up. The header comment describes the row actions, and it must now mention the long press and the option that controls it. The comment above the click listener talks about "a new listener" capturing the row's info, and that now applies to both listeners. The comment next to the visibility check says "its listener cannot be tapped", which should cover the long press too. The constructor's remark about needing an Activity still holds for the copy path, so I leave it alone.

Other parts stay as they are. The header row on position 0, the coverage overlay on the last position, the price and amount formatting, the image loading, and `getItem`/`getItemId` are all unrelated to the link action. The click handler's body is unchanged, and the order of `setClipLastText`, clipboard and dialog is preserved.

A test would be an instrumented adapter test on a list with one linked item and one unlinked item. It should check that the linked row's copy control is long-clickable and that a long press fires a chooser intent whose inner intent has action SEND, type "text/plain" and the expected EXTRA_TEXT. After `setShareOnLongClick(false)` and a rebind, the same recycled view should report `isLongClickable()` false. It should also check that rebinding a view from the linked item onto another linked item shares the second item's link, which pins down the per-bind capture.

@@ -1,9 +1,11 @@
 /*
  * Lists shop goods from MyShopListInfo with name, a ¥-prefixed price, an amount in yuan and an
- * image, and lets the user copy an item's share link. Rows are recycled through a Holder in the
- * view tag. Each bind rewrites text, visibility and the click handler, so nothing carries over
- * between items. The copy control shows only when the item has a share link. Tapping it passes the
- * link to MyDialog.setClipLastText, puts it on the system clipboard and pops up a notice dialog.
+ * image, and lets the user copy or share an item's share link. Rows are recycled through a Holder
+ * in the view tag. Each bind rewrites text, visibility and the click and long-click handlers, so
+ * nothing carries over between items. The copy control shows only when the item has a share link.
+ * Tapping it passes the link to MyDialog.setClipLastText, puts it on the system clipboard and pops
+ * up a notice dialog. Long-pressing it opens the system share sheet with the link, unless that has
+ * been turned off with setShareOnLongClick(false).
  * The first row shows a header and the last row shows the coverage overlay.
  */
 package com.sysaro.xianmai.adapter.distribution;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private List<MyShopListInfo> infoList = new ArrayList<MyShopListInfo>();
     LayoutInflater inflater;
     Context context;
+    // Whether a long press on the copy control opens the system share sheet for the item's link.
+    private boolean shareOnLongClick = true;
 
 
     /**
@@ -42,6 +47,17 @@
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+    }
+
+    /**
+     * Turns long-press sharing of an item's share link on or off. It is on by default; turning it
+     * off leaves tap-to-copy as the only action on the copy control.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        if (this.shareOnLongClick != shareOnLongClick) {
+            this.shareOnLongClick = shareOnLongClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,8 +98,8 @@
         viewHold.shop_price.setText("¥" + info.getShop_price());
         viewHold.amount.setText(info.getAmount() + "元");
 
-        // A new listener per bind captures this row's info, so the copied link always belongs to
-        // the item on screen.
+        // New listeners per bind capture this row's info, so the copied or shared link always
+        // belongs to the item on screen.
         viewHold.linearLayout_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 得到剪贴板管理器
@@ -97,9 +113,23 @@
             }
         });
 
+        // Long-pressing the copy control hands the same link to the system share sheet when the
+        // option is on. When it is off the listener is cleared and long-clicking switched off, so a
+        // recycled row that was bound with the option on does not keep sharing.
+        if (shareOnLongClick) {
+            viewHold.linearLayout_1.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return shareLink(info.getShare_link());
+                }
+            });
+        } else {
+            viewHold.linearLayout_1.setOnLongClickListener(null);
+            viewHold.linearLayout_1.setLongClickable(false);
+        }
 
-        // A null or empty link hides the copy control, so its listener cannot be tapped for such
-        // items.
+
+        // A null or empty link hides the copy control, so its listeners cannot be tapped or
+        // long-pressed for such items.
         if (TextUtils.isEmpty(info.getShare_link())) {
             viewHold.linearLayout_1.setVisibility(View.GONE);
         } else {
@@ -128,6 +158,25 @@
         return convertView;
     }
 
+    /**
+     * Opens the system share sheet with the given link. Returns false for a null or empty link so
+     * the long press is not consumed.
+     */
+    private boolean shareLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(intent, "分享");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
     public class Holder {
         public TextView name;
         public TextView shop_price;
